Every image sent for text recognition is shrunk to at most 2000 px per side and saved at quality 80, whatever it shows. A dense page or small print can lose strokes that the service needs, while a short label on a slow connection uploads more than necessary.

Let the app choose between the present level, a finer one and a more compact one. The choice should be remembered between runs and apply to every recognition. It should also be possible to pick a level for a single image without touching the remembered choice. Anyone who never chooses must get exactly today's size and quality.

The image preparation in `recognize` is entirely fixed. The compressor chain calls `quality(80)`, `maxHeight(2000f)` and `maxWidth(2000f)` with literals, and the only parameter of the function is `path`. Neither a caller nor a stored setting can influence how much of the picture survives. The comment below the chain says that the compressed file, not the original, is what gets encoded for the request body, so whatever the shrinking throws away is gone for the recognition service as well.

That matters most for dense pages. Take a 4000×3000 photo of a full page in which a small letter is 24 px high. Under the present lines it becomes at most 2000×1500, so the letter ends up about 12 px high, and JPEG quality 80 then adds its own blur around the strokes. With a 3000 px limit the same photo becomes at most 3000×2250 and the letter keeps about 18 px. The opposite case exists too: a photo of a short label is readable at 1200×900, and sending 2000×1500 only costs upload time.

I want a small set of named levels rather than free numbers. Quality and side length work together, and a caller that sets only one of them can easily produce a large upload with little gain. An enum, `ImageDetail`, keeps each pair in one place: `STANDARD` with 80 and 2000 px, `FINE` with 90 and 3000 px, and `COMPACT` with 70 and 1200 px. One side limit per level is enough, because the present code already uses the same value for height and width.

The choice belongs in key-value storage, next to the provider. `setSettings` already stores an int id there, so `setImageDetail` and `getImageDetail` follow the same pattern with the id of the level. I store an explicit id and not the enum's ordinal, so that reordering the constants later does not change the meaning of a saved value. The alternative, putting the level into `OCRAPIInfo`, would mix an image preference with credentials and change the JSON that is stored for them, which I don't want.

The existing settings take their storage keys from string resources. A new resource would mean touching another file for a key that is never displayed, so I use a private constant in the object instead. Its value, `ocr_image_detail`, must not collide with a key that is already in use. That is unlikely given how specific it is, but it still has to be checked against the resource values.

An installation that never chose a level has nothing stored under that key. `getInt` with a missing key probably returns 0, which is the id of `STANDARD`. I don't want the default to hang on that assumption, so `fromId` returns `STANDARD` for every id it doesn't know. Whether the missing value reads as 0 or as -1, the result is quality 80 and 2000 px, the same as today. The same rule covers an id written by a later version of the app that has more levels: an older version falls back to the present behaviour instead of failing.

For the choice per image, I add a second `recognize` that takes the path and the level. The existing `recognize(path)` stays as the override and passes `getImageDetail()` on. The other possible route is a default value for a new parameter on the override itself, but then the function would no longer match the signature that `OcrRepository` prescribes. `ImageRepo` holds this object through a lazy property, and it keeps working unchanged because nothing it can call today changes its name or parameters.

The version that takes a level never writes that level to storage. A retry of one hard page with `FINE` therefore leaves the remembered choice alone, and the next plain `recognize(path)` goes back to whatever is stored. The order of work stays as it is otherwise: the token is obtained first, and only then does the compression run. The one extra step is the read of the stored level before that.

The same photo shows the three results side by side. For a 4000×3000 image, the present code gives at most 2000×1500 at quality 80, and so does the new code with `STANDARD` or with nothing stored. After `setImageDetail(ImageDetail.FINE)`, `recognize(path)` gives at most 3000×2250 at quality 90. With `COMPACT` the limits become 1200×900 at quality 70. `SCALE_KEEP_ASPECT` stays in place, so no level distorts the picture.

The finer level has a cost. 3000×2250 has 2.25 times as many pixels as 2000×1500, the higher quality adds more bytes, and Base64 enlarges the body by about a third. Recognition services usually cap the request size and the side length, so I keep `FINE` at 3000 px instead of removing the limit. The exact caps still have to be checked against the service's documentation before the level is offered in the interface.

Two comments need care. The file header says that `recognize` calls `observeText` first, which is no longer precise once the stored level is read before it, so I reword that sentence and mention the new setting. The comment above the compressor names quality 80 and 2000 px as fixed facts, so it has to speak of the chosen level and can keep the 4000×3000 example for `STANDARD`.

A test should pin down the mapping first: ids 0, 1 and 2 give `STANDARD`, `FINE` and `COMPACT`, and ids such as -1 and 99 give `STANDARD`. It should also fix the numbers of `STANDARD` at 80 and 2000, since those carry the promise that nothing changes by default. With storage available, `setImageDetail` followed by `getImageDetail` should return the same level, and a call to `recognize(path, ImageDetail.FINE)` should leave a stored `COMPACT` as it was.

@@ -2,7 +2,8 @@
  * Implements OCR for the app. It stores the OCR provider choice and the API credentials in
  * key-value storage, shows dialogs for editing them, obtains an access token, and sends compressed
  * images for text recognition. Settings persisted through setSettings and setApiInfo are read back
- * by isAvailable and by the token request. When recognize runs, it first calls observeText, which
+ * by isAvailable and by the token request. The image detail persisted through setImageDetail is
+ * read back by recognize when the caller names none. recognize then calls observeText, which
  * returns a cached token or fetches and caches a new one. Only after a token is obtained does it
  * compress the image, Base64-encode it and post it. Both network calls are synchronous and must
  * not run on the main thread.
@@ -42,6 +43,9 @@
 
 object OcrConfigManager : OcrRepository {
 
+    /** Storage key of the chosen image detail. It is never displayed, so it is no string resource. */
+    private const val KEY_IMAGE_DETAIL = "ocr_image_detail"
+
     /** The system property "leafnote.ocr" (e.g. http://127.0.0.1:8090/) takes the place of the OCR host. */
     private val ocrHost: String
         get() = System.getProperty("leafnote.ocr")?.takeIf { it.isNotEmpty() } ?: "https://aip.baidubce.com/"
@@ -88,6 +92,22 @@
 
     override fun setSettings(source: TypeTopProvider) {
         KV.get().put(ResourceUtils.getString(R.string.stringIdOcrSource), source.id)
+    }
+
+    /**
+     * Returns the detail level that recognize uses when the caller names none. This is STANDARD
+     * until another level has been chosen.
+     */
+    fun getImageDetail(): ImageDetail {
+        // Stored as an int id, like the provider.
+        return ImageDetail.fromId(KV.get().getInt(KEY_IMAGE_DETAIL))
+    }
+
+    /**
+     * Remembers the detail level for all later calls of recognize that name none.
+     */
+    fun setImageDetail(detail: ImageDetail) {
+        KV.get().put(KEY_IMAGE_DETAIL, detail.id)
     }
 
     override fun getApiInfo(): OCRAPIInfo {
@@ -147,21 +167,32 @@
         KV.get().put(ResourceUtils.getString(R.string.stringIdOcrApiInfo), JSON.toJson(info))
     }
 
+    /**
+     * Recognizes the image at path with the remembered detail level.
+     */
     override fun recognize(path: String): Result<RecognizeResult> {
+        return recognize(path, getImageDetail())
+    }
+
+    /**
+     * Recognizes the image at path with the given detail level. The remembered level is neither
+     * used nor changed, so a single hard-to-read image can be sent in finer detail.
+     */
+    fun recognize(path: String, detail: ImageDetail): Result<RecognizeResult> {
         // recognize stops here when no token can be obtained and passes the token error's code and
         // message through unchanged.
         val tokenResult = observeText()
         if (tokenResult.isSuccess()) {
             try {
-                // Shrinks the image into the cache directory at quality 80, keeping its aspect
-                // ratio and limiting both sides to 2000 px. For example, a 4000×3000 photo becomes
-                // at most 2000×1500.
+                // Shrinks the image into the cache directory at the quality of the detail level,
+                // keeping its aspect ratio and limiting both sides to the level's maxSide. For
+                // example, a 4000×3000 photo becomes at most 2000×1500 with STANDARD.
                 val compressed = ImageCompressor.of(UtilsApp.getApp(), File(path))
                     .targetDir(AppDirs.getCacheDir().path)
-                    .quality(80)
+                    .quality(detail.quality)
                     .scaleMode(ImageCompressor.SCALE_KEEP_ASPECT)
-                    .maxHeight(2000f)
-                    .maxWidth(2000f)
+                    .maxHeight(detail.maxSide)
+                    .maxWidth(detail.maxSide)
                     .get()
                 // The compressed file, not the original at path, is read and Base64-encoded for
                 // the request body.
@@ -185,4 +216,27 @@
             return Result.failed(tokenResult.code, tokenResult.message)
         }
     }
+
+    /**
+     * How much of an image is kept when it is compressed for recognition. The id is what gets
+     * stored, so the id of an existing level must not change. maxSide is in pixels and limits both
+     * width and height.
+     */
+    enum class ImageDetail(val id: Int, val quality: Int, val maxSide: Float) {
+        /** Suits most photos. */
+        STANDARD(0, 80, 2000f),
+
+        /** For dense pages and small print, at the cost of a larger upload. */
+        FINE(1, 90, 3000f),
+
+        /** For short, large text and slow connections. */
+        COMPACT(2, 70, 1200f);
+
+        companion object {
+            /** Maps a stored id back to its level. An unknown id yields STANDARD. */
+            fun fromId(id: Int): ImageDetail {
+                return values().firstOrNull { it.id == id } ?: STANDARD
+            }
+        }
+    }
 }
